Text typed in the comment bar is not tied to what it was written for. If someone starts a comment and then taps reply on another comment, the half-written text stays in the field and goes out as that reply. The same happens when moving from one reply to another. Each target, meaning the plain comment or a given comment id, should keep its own unfinished text and caret, which return when the user comes back to it. Sending must clear only what was sent. The hosting screen also needs a way to carry the reply target and unfinished texts across being recreated.

The panel has one edit text and one commentId. setReplyCommentUserName focuses the field, overwrites the name and the id, and changes the hint, but it never looks at what the field already holds. The text therefore outlives the target it was written for, and the only thing deciding where it goes is whichever id was set last.

A concrete run shows the trouble. The user types "Nice photo" as a plain comment, then taps reply, and the screen calls setReplyCommentUserName("userA", "42"). Today the hint becomes "回复 userA", but a hint is not shown while the field has text, so the user sees only "Nice photo". Pressing send reports "Nice photo" with isReply true, so a remark meant for the whole post goes out as an answer to one person.

With the new behaviour the same call sets "Nice photo" aside for the plain comment, with its caret, and shows an empty field under the reply hint. Typing "Thanks" and sending reports "Thanks" with isReply true. When the screen later calls setReplyCommentUserName("", ""), "Nice photo" is back in the field with the caret where it was, at 10 if it stood at the end.

The simplest alternative is to clear the field on every switch. That stops the misdirected send but throws away typing, and a stray tap on a reply button would cost the user a long comment. Keeping the text per target costs a small map and removes both problems, so I prefer it.

The key for a target has to follow the rule the send path already uses: a blank id means a plain comment. Null, the empty string and a string of spaces must all count as the same target, otherwise a first call with an empty id would look like a move away from the initial null. I normalise all of them to the empty string and use non-blank ids exactly as given. The isReply value can then come from the same normalised key and keep its present meaning.

A call that names the target already active must leave the field alone. The screen may well call the method twice for one tap, or again with a refreshed user name, and the hint should update without disturbing the text. So the swap runs only when the normalised keys differ, while focus, name, id and hint are handled on every call as they are now.

I keep one invariant: the map holds only targets that are not on screen. Bringing a text back removes it from the map, and setting one aside puts it in. The text of the active target then lives in one place, the field itself, so sending has no stale copy to clean up. An empty field is not stored, since an absent entry already restores to an empty field.

Sending needs the most care. The click handler calls the listener first and clears the field afterwards. A listener that leaves reply mode inside the callback, by calling setReplyCommentUserName("", ""), is quite plausible. With a naive swap, that call would store the text being sent as an unfinished reply to "42", load "Nice photo" into the field, and the clearing after the callback would then wipe "Nice photo". Both outcomes are wrong.

Clearing before the callback would avoid that, but a listener that reads the field through getMessageEditText during the callback would suddenly find it empty. I would rather keep that order. Instead the panel remembers which target is being sent: the text of that target is not set aside while the callback runs, and afterwards the field is cleared only if the same target is still active. In the example, "Nice photo" survives on screen and the text sent to "42" is gone. I remember the target and not just a flag, because a listener could move through two targets in one callback, and the second one's unfinished text still has to be kept. The marker is reset in a finally block so a throwing listener cannot leave it behind.

The number of texts set aside needs a ceiling, because a user can tap reply on many comments in a long thread. Twenty seems ample, and when a further one arrives the one set aside longest ago goes. The ceiling also matters for saved state, since a Bundle is meant for small amounts of data and maxInputTextLength is 5000 by default. The plain comment gets no exemption from this; I accept that as a rare loss.

Recreation is the other half of the same gap. The platform normally restores the text of an edit text with an id, but commentId is an ordinary field of the panel, so a rebuilt panel starts with null and a half-written reply would be sent as a plain comment. The panel cannot hook into the activity's lifecycle by itself, so it needs one method that writes its state into a Bundle and one that reads it back, both called by the screen. Restoring does not request focus, because coming back from a rotation is not a request to start typing.

Two details of restoring deserve attention. Setting a blank name clears the hint, so a panel that was never put into any mode must not pass through that path, or it would lose whatever hint its layout gives. I apply the saved target only if a name or an id was actually saved. A null Bundle, which is what onCreate receives on a first start, is simply ignored, as is one that never held this panel's state. The saved caret is clamped to the length of the text it is applied to, so it can never fall outside.

Existing callers compile unchanged, since no signature moves and the listener interface gains no method. The visible difference is that a change of target now replaces the field's content. A screen that fills the field through getMessageEditText before switching will find that text stored under the previous target, so prefilling has to come after the switch. It still has to be checked whether any screen does this; the comment on setReplyCommentUserName should state the new rule.

Tests should pin down the round trip between the plain comment and "42" with text and caret, the repeated call for the same id, and null versus empty versus blank ids. They should also cover a listener that switches target during the callback, both with and without an unfinished text waiting at the new target. For saved state, I would save a panel in reply mode with one text set aside, restore it into a fresh panel, and check that the next send reports isReply true and that the other text returns on switching. A last case fills twenty-one targets and checks that only the first is lost.

@@ -3,11 +3,15 @@
  * trims input over the length limit, and reports sends to a listener. setReplyCommentUserName
  * switches the bar into reply mode by setting a hint and a comment id, and a non-blank id makes
  * the next send report isReply as true. The keyboard is shown and hidden through runnables posted
- * on uiHandler, with isKeyboardShowed tracking the last state.
+ * on uiHandler, with isKeyboardShowed tracking the last state. Unfinished text belongs to the target
+ * it was typed for, the plain comment or one comment id: switching targets sets it aside and brings
+ * back the text of the new target, and saveState and restoreState carry all of it over a recreation
+ * of the screen.
  */
 package com.obbedor.appres.widget;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,9 +26,21 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.obbedor.appres.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputPanel {
 
     private static final String TAG = "MsgSendLayout";
+    private static final String STATE_USER_NAME = "commentInput.userName";
+    private static final String STATE_COMMENT_ID = "commentInput.commentId";
+    private static final String STATE_TEXT = "commentInput.text";
+    private static final String STATE_CARET = "commentInput.caret";
+    private static final String STATE_DRAFT_TARGETS = "commentInput.draftTargets";
+    private static final String STATE_DRAFT_TEXTS = "commentInput.draftTexts";
+    private static final String STATE_DRAFT_CARETS = "commentInput.draftCarets";
+    private static final int MAX_DRAFTS = 20;
     protected View view;
     protected Activity mActivity;
 
@@ -49,6 +65,20 @@
      * may change it at any time because it is read on every edit.
      */
     public int maxInputTextLength = 5000;
+    /**
+     * Unfinished texts by target, see targetOf. The active target is never in here, its text is in
+     * the edit text. Beyond MAX_DRAFTS the one set aside longest ago is dropped.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Target whose text is being handed to the listener, null outside of that call.
+     */
+    private String sendingTarget;
 
 
 
@@ -120,10 +150,21 @@
 
     /**
      * Also focuses the edit text; commentId is kept for the send callback, and a blank userName
-     * clears the hint instead of showing "回复 ".
+     * clears the hint instead of showing "回复 ". When the target changes, the current text is set
+     * aside and replaced by the unfinished text of the new target, so prefill only afterwards.
      */
     public void setReplyCommentUserName(String userName,String commentId) {
         messageEditText.requestFocus();
+        String previousTarget = targetOf(this.commentId);
+        String nextTarget = targetOf(commentId);
+        applyReplyTarget(userName, commentId);
+        if (!previousTarget.equals(nextTarget)) {
+            putAsideDraft(previousTarget);
+            bringBackDraft(nextTarget);
+        }
+    }
+
+    private void applyReplyTarget(String userName, String commentId) {
         replyCommentUserName = userName;
         this.commentId = commentId;
         if (StringUtils.isSpace(userName)) {
@@ -136,6 +177,30 @@
     public void setReplyCommentUserId(String replyCommentUserId) {
     }
 
+    // Every blank id means the plain comment, which has the empty string as its target.
+    private static String targetOf(String commentId) {
+        return StringUtils.isSpace(commentId) ? "" : commentId;
+    }
+
+    private void putAsideDraft(String target) {
+        String text = messageEditText.getText().toString();
+        // Text that is just being sent is finished, even if the listener switches the target.
+        if (text.isEmpty() || target.equals(sendingTarget)) {
+            return;
+        }
+        drafts.put(target, new Draft(text, messageEditText.getSelectionEnd()));
+    }
+
+    private void bringBackDraft(String target) {
+        Draft draft = drafts.remove(target);
+        showDraft(draft == null ? new Draft("", 0) : draft);
+    }
+
+    private void showDraft(Draft draft) {
+        messageEditText.setText(draft.text);
+        messageEditText.setSelection(Math.max(0, Math.min(draft.caret, messageEditText.length())));
+    }
+
     private void hideInputMethod() {
         isKeyboardShowed = false;
         // Cancels any pending showTextRunnable so that a queued show cannot reopen the keyboard
@@ -163,6 +228,20 @@
             showInputMethod(messageEditText);
         }
     };
+
+    private void sendCurrentText() {
+        String target = targetOf(commentId);
+        sendingTarget = target;
+        try {
+            listener.onClickSendComment(messageEditText.getText().toString(), !target.isEmpty());
+        } finally {
+            sendingTarget = null;
+        }
+        // If the listener switched the target, the field already holds that target's own text.
+        if (target.equals(targetOf(commentId))) {
+            messageEditText.setText("");
+        }
+    }
 
     private void hideAllInputLayout(boolean immediately) {
         // The runnable is created once and reused, which lets the same instance be posted and
@@ -181,6 +260,51 @@
         uiHandler.postDelayed(hideAllInputLayoutRunnable, delay);
     }
 
+    /**
+     * Writes the reply target and all unfinished texts to outState, for onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> carets = new ArrayList<>();
+        for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+            targets.add(entry.getKey());
+            texts.add(entry.getValue().text);
+            carets.add(entry.getValue().caret);
+        }
+        outState.putString(STATE_USER_NAME, replyCommentUserName);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_TEXT, messageEditText.getText().toString());
+        outState.putInt(STATE_CARET, messageEditText.getSelectionEnd());
+        outState.putStringArrayList(STATE_DRAFT_TARGETS, targets);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_DRAFT_CARETS, carets);
+    }
+
+    /**
+     * Brings a newly built panel back to what saveState wrote, without taking the focus. A null
+     * Bundle, or one without this state, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TEXT)) {
+            return;
+        }
+        ArrayList<String> targets = savedState.getStringArrayList(STATE_DRAFT_TARGETS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_DRAFT_TEXTS);
+        ArrayList<Integer> carets = savedState.getIntegerArrayList(STATE_DRAFT_CARETS);
+        drafts.clear();
+        for (int i = 0; i < targets.size(); i++) {
+            drafts.put(targets.get(i), new Draft(texts.get(i), carets.get(i)));
+        }
+        String savedUserName = savedState.getString(STATE_USER_NAME);
+        String savedCommentId = savedState.getString(STATE_COMMENT_ID);
+        // A panel that never had a target set keeps the hint of its layout.
+        if (savedUserName != null || savedCommentId != null) {
+            applyReplyTarget(savedUserName, savedCommentId);
+        }
+        showDraft(new Draft(savedState.getString(STATE_TEXT), savedState.getInt(STATE_CARET)));
+    }
+
     public EditText getMessageEditText() {
         return messageEditText;
     }
@@ -199,14 +323,23 @@
             // hidden.
             if (v == sendMessageButtonInInputBar) {
                 if (listener != null) {
-                    listener.onClickSendComment(messageEditText.getText().toString(),
-                            !StringUtils.isSpace(commentId));
-                    messageEditText.setText("");
+                    sendCurrentText();
                 }
                 hideAllInputLayout(true);
             }
         }
     };
+
+    private static class Draft {
+        final String text;
+        final int caret;
+
+        Draft(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
     public interface OnClickSendCommentListener{
         void onClickSendComment(String content,boolean isReply);
     }
